The recordings preview only works if the shared JSON is already in the view model when the screen is built. If the list is set a moment later, the screen stays empty and never updates.

Bad data is also a problem. A null value crashes the observer. JSON that Gson cannot read, such as an object where a list is expected, throws out of the observer and closes the app. When a new list replaces the old one, the old adapter keeps playing.

The screen should:
- follow the JSON whenever it arrives;
- show an empty list for null, blank or unreadable input;
- stop playback of a replaced list;
- request the banner once per view, with the first real list.

The blank reset left by leaving the screen should no longer request an ad.

Today onViewCreated checks `viewModel.getAudioJson().getValue() != null` once. Only if that passes does it call observeAudioList and loadBannerAd. The JSON lives in an activity-scoped view model, so another screen probably fills it. If that happens after this view is created, the observer is never registered. The RecyclerView then stays empty for the life of the view, even though the LiveData later holds a perfectly good list. The banner is tied to the same one-time check, so it is never requested either.

Once observing has started, bindAudioList has two ways to fail on its input. First, it calls `Intrinsics.checkNotNull(json)`, so a null emission throws. Second, it passes the string straight to `gson.fromJson(json, audioListType)`. Gson throws JsonSyntaxException for text it cannot read as a list, and nothing catches it. Both exceptions come out of a LiveData observer on the main thread, so either one takes the app down instead of showing an empty screen.

Take the input "{}" as an example. Today Gson reports that it expected an array but found an object, and the exception crashes the app. With the new lines the exception is caught, audioList becomes a fresh empty ArrayList, and an adapter over that empty list is bound.

There is also a playback gap. Every emission builds a new AudioAdapter and stores it in this.audioAdapter. The previous adapter is dropped without stopAudio. onStop and the back paths only stop whatever adapter the field holds at that moment. So a recording started through an earlier adapter can keep playing with nothing left that can stop it.

The fix for the first problem is simply to always observe. LiveData already covers both cases I care about. If a value is present, it is delivered to a new observer as soon as the view lifecycle owner is started. If none is present yet, the observer fires when one is set. So onViewCreated keeps the `viewModel != null` check and calls observeAudioList unconditionally. I also considered polling the value in onResume, or keeping the existing check and adding a second, late observer. Both are more code for something LiveData already does, and polling would miss values set while the fragment is resumed.

The banner cannot stay in onViewCreated, because there may be no data at that point. It moves into the observer. The observer requests the banner on the first emission whose JSON is non-blank, and a new private boolean, bannerRequested, makes sure that happens once per view. Without the flag, every emission would create a fresh AdView and leak the previous one, since only the field's current AdView is destroyed. The flag is set before loadBannerAd runs. loadBannerAd still makes its own decision to hide the ad views and return early, and that is fine: the intent is one attempt per view, not one success.

Blank JSON is excluded from the banner rule on purpose. All three back paths set the LiveData to "" right before navigateUp. Because observation is now permanent, that reset reaches the observer while the fragment is still started. Suppose no list had arrived yet and blank values counted. Pressing back would then start an ad request milliseconds before onDestroyView destroys the AdView, which is pure waste. The same "" is also left behind in the activity-scoped view model after leaving the screen. Today, opening the screen again with that "" still present loads a banner over an empty list. With the new rule it does not. That is a visible difference, and the task names it, because "" is the reset marker and not a list.

bannerRequested has to belong to the view, not the fragment. A fragment on the back stack keeps its instance but gets a new view and a new ad container. So onDestroyView resets the flag after destroying the AdView. It also sets adView to null, so that getAdView no longer hands out a destroyed banner. A later listener callback on that instance has nothing live to add. I chose not to reset the flag anywhere else, such as on each blank emission. That would let a back-then-data sequence request a second banner into the same container.

In bindAudioList, null and blank input skip parsing entirely and count as no list. Non-blank input is parsed inside a try that catches JsonSyntaxException, which is what `fromJson(String, Type)` declares for malformed input or a type mismatch. A caught exception leaves parsedList null. The existing fallback `parsedList != null ? parsedList : new ArrayList()` then turns every failure case into an empty list, as before. I catch only that exception type rather than Exception. A failure in building the adapter or binding the view is a different kind of bug, and it should not be silently turned into an empty list. JsonSyntaxException needs a new import next to the existing Gson import.

Before the new adapter is built, the previous one, if any, gets stopAudio. This mirrors what onStop and the back paths already do, and it reuses the same adapter method. It runs after parsing, and it runs for every emission. Empty and unreadable inputs replace the adapter just like good ones, so they must silence the old one too.

Now a late-arriving example. Say the view is created while the LiveData holds no value, and then another part of the activity sets a JSON array with two recordings. Today nothing happens: no observer exists, the list stays empty, and no banner appears. With the new lines the observer receives the string and parses two AudioNote items into audioList. It stops the old adapter (there is none yet), binds a new adapter, and, since the text is non-blank and bannerRequested is false, calls loadBannerAd once. If the same array is set again, the list is rebound and the adapter replaced, but no second banner is requested.

Some things need to stay as they are. The delete callback, the item cache size of 50, the back paths that reset the JSON to "" and navigate up, and the dark-mode styling are all left alone. The audioAdapter field's comment, null until the first emission and replaced on each later one, remains accurate. The file header, the onViewCreated comment, and the observeAudioList and bindAudioList comments all describe the old one-shot behaviour or the old parsing. Each of them needs rewording so it no longer claims observation depends on a value already being present.

A test should cover several cases. First, a value set only after onViewCreated gets bound to the RecyclerView. Second, null, "", "   " and "{}" each give an adapter over an empty list without throwing. Third, "{}" still requests the banner because it is non-blank, while "" does not. Fourth, two successive non-blank emissions call loadBannerAd exactly once. Fifth, recreating the view after onDestroyView allows one more request. Last, the adapter from the first emission receives stopAudio when the second arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recorded audio notes that arrives as JSON through an activity-scoped
  * PreviewViewModel, with an optional adaptive banner ad below it. onViewCreated sets up the back
- * paths. Only when the JSON LiveData already holds a value does it start observing that value and
- * load the banner. Each emission is parsed into audioList and bound to the RecyclerView through a
- * fresh AudioAdapter. Playback stops on onStop and on every back path, and the banner is destroyed
- * along with the view.
+ * paths and always observes the JSON LiveData, so a list that arrives after the view exists is
+ * still shown. Each emission is parsed into audioList and bound to the RecyclerView through a
+ * fresh AudioAdapter; null, blank or malformed JSON shows an empty list instead of failing. The
+ * banner is requested once per view, with the first emission that carries JSON. Playback stops on
+ * onStop, on every back path and whenever a new emission replaces the adapter, and the banner is
+ * destroyed along with the view.
  */
 package com.velmelix.iphonediary.iosnote.journal.ui;
 
@@ -40,6 +42,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -96,6 +99,12 @@
      */
     public AudioAdapter audioAdapter;
     public ArrayList<AudioNote> audioList = new ArrayList();
+
+    /**
+     * Whether the current view has already asked for a banner. Reset in onDestroyView so that a
+     * view created again after returning from the back stack requests its own.
+     */
+    private boolean bannerRequested = false;
 
     /**
      * A banner is requested only when AppSettings.isProVersion() is true and the ad container is
@@ -193,7 +202,9 @@
         // The banner goes with the view that holds it; the next view loads its own.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        bannerRequested = false;
         super.onDestroyView();
     }
 
@@ -279,36 +290,56 @@
             binding.topText.setTextColor(Color.WHITE);
 
         }
-        // Observation and the banner start only if the view model holds JSON when the view is
-        // created; otherwise the list stays empty and no ad is requested.
-        if (viewModel != null && viewModel.getAudioJson().getValue() != null) {
+        // Observation always starts, whether or not the view model already holds JSON. A value
+        // that is already there is delivered at once; one that is set later is shown when it
+        // arrives. The banner waits for the first emission that carries JSON.
+        if (viewModel != null) {
             observeAudioList();
-            loadBannerAd();
         }
     }
     /**
      * Uses the view lifecycle owner, so the observer is dropped with the view. LiveData delivers
-     * the current value at once, which triggers the first bindAudioList.
+     * the current value at once if there is one, which triggers the first bindAudioList; otherwise
+     * the first bindAudioList happens when a value is set. The first emission with non-blank JSON
+     * also requests the banner, once per view. A blank value is the reset that the back paths set,
+     * so it never requests a banner.
      */
     public void observeAudioList() {
         Intrinsics.checkNotNull(viewModel);
         viewModel.getAudioJson().observe(getViewLifecycleOwner(), new FunctionObserver(value -> {
-            bindAudioList((String) value);
+            String json = (String) value;
+            bindAudioList(json);
+            if (!bannerRequested && json != null && !json.trim().isEmpty()) {
+                bannerRequested = true;
+                loadBannerAd();
+            }
             return Unit.INSTANCE;
         }));
     }
     /**
      * Parses the JSON into AudioNote items with the AudioListType token and builds a new adapter
-     * on every emission. A null parse result is replaced with an empty list, so the adapter always
-     * receives a list.
+     * on every emission. Null or blank JSON is not parsed, and JSON that Gson cannot read is
+     * treated the same way; like a null parse result, each of these gives an empty list, so the
+     * adapter always receives a list. Any recording still playing through the previous adapter is
+     * stopped before that adapter is replaced.
      */
     private void bindAudioList(String json) {
-        ArrayList parsedList;
-        Type audioListType = new AudioListType().getType();
-        Gson gson = new Gson();
-        Intrinsics.checkNotNull(json);
-        parsedList = (ArrayList) gson.fromJson(json, audioListType);
+        ArrayList parsedList = null;
+        if (json != null && !json.trim().isEmpty()) {
+            Type audioListType = new AudioListType().getType();
+            Gson gson = new Gson();
+            try {
+                parsedList = (ArrayList) gson.fromJson(json, audioListType);
+            } catch (JsonSyntaxException e) {
+                // Unreadable JSON shows an empty list rather than closing the screen.
+                parsedList = null;
+            }
+        }
         this.audioList = parsedList != null ? parsedList : new ArrayList();
+        AudioAdapter previousAdapter = this.audioAdapter;
+        if (previousAdapter != null) {
+            previousAdapter.stopAudio();
+        }
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         Context context = requireContext();
